The grace-period check service does its scheduling silently, so the logs cannot explain why no further check happened. Checks skipped for lack of "must" enforcement or a retry flag, early stops for an already-verified email, an expired grace period, the status the server returned, and intents with unknown actions all pass without a trace. A failed status lookup is caught and swallowed. The only record is a debug-build timestamp.

Each of these outcomes should leave a log entry that names the deciding values, so that a stopped check chain can be diagnosed from the logs alone.

The service has three entry actions. The check path then makes a chain of decisions, and most of them either end the alarm chain or quietly do nothing. Today the only log output on these paths is `verboseS(intent)` on entry, `verbose()` at the top of each helper, the error for a missing account, and the "Set alarm" debug line in `setupNextCheck`. If nothing is scheduled, none of those lines says why.

The first gap is in `onHandleIntent`. A null or unrecognised action falls through all three `equals` branches and nothing is recorded. The comment states this outright. I add a final `else` that logs the action through `mLogger.error`, building the message by string concatenation, which is how the file already calls `error` with a plain String. The comment is updated to say the intent is logged and otherwise ignored. For a null action the new line reads "Ignoring intent with unknown action: null".

The second and largest gap is the gate in `checkGracePeriod`. The check proceeds only for "must", or for "optional" when the stored `shouldRetry` flag is true. When neither holds, the whole body is skipped with no output. That is exactly the case a person debugging a stalled chain needs to see. Take a retry alarm that fires after `cancelAlarms` has cleared the prefs. It carries "optional", `shouldRetry` reads false, and it does nothing.

I read the enforcement string once into a local. Both booleans are derived from that local, and a single debug line logs it with `shouldRetry`, `iconId` and the word "proceeding" or "skipping". Reading the extra once does not change semantics. The `&&` still short-circuits, so `getBoolean` is consulted only for "optional", as before. With null extras the local stays null and the line shows enforcement=null and "skipping".

I considered restructuring the gate into an early return so a skip message could sit in its own branch. That would either leave the existing `if (enforce || shouldRetry)` redundant or force me to re-indent the entire body. A conditional suffix on one debug line gives the same information and leaves the control flow alone.

Inside the body, three outcomes end the chain silently today:
- the user data already reports the email verified, and the method returns;
- auto-verification result: success posts a notification but no log records it, and failure leads into the status lookup without recording that auto-verification was tried;
- the status is unverified but `isExpired()` is true, so no further alarm is set.

I add one debug line to each: before the verified return, after `autoVerifyEmailWorkflow.execute()`, and in a new `else` on the `!isExpired()` check. I also log the fetched status right after `workflow.execute()`. That line covers verified, expired, expiration date and check period. These getters are the ones the method already calls on `gracePeriodInfo`, and the debug call uses the same varargs form as the existing "Set alarm" line. The extra getter calls are plain reads on the returned status. A null status would already throw at `isVerified()`, so logging first adds no new failure mode.

The `UnexpectedException` catch is the clearest defect. It schedules the one-day retry and sets the flag, but drops the exception itself. I pass it to `mLogger.error(e)`, as the account-missing branches already do. I follow that with a debug line noting the one-day retry, so the cause of a failed lookup is preserved outside debug builds too. The retry alarm, the `lastFailure` timestamp and the `shouldRetry` flag are untouched. The existing comment about only `UnexpectedException` being caught stays true.

In `scheduleCheck`, the rejection message "Invalid check period" does not say what value was rejected. A caller that passed no period, which reads 0, looks the same as one that passed a negative number. I append the value, so period 0 now logs "Invalid check period: 0". Before a valid schedule I log the period and enforcement, so the first alarm of a chain can be traced back to its caller. For period 3 with "must", the new line reports period=3 days and enforce=true, and then the existing "Set alarm" line follows as before. This changes the text of one existing error message. That is the only difference a log reader would notice in what is already emitted; every other line is new.

Nothing here changes which alarms are set, what extras they carry, the preference keys written, or the exceptions thrown. Starting the service with a check intent, as the tests do through `startCommand`, behaves exactly as before. A test worth adding would start the service with an "optional" check intent while `shouldRetry` is absent and assert the skipping line. A second would send an unknown action and assert the error line. Both are possible if the logger ends in the platform log that Robolectric captures, which is probably the case but still has to be checked.

@@ -62,13 +62,16 @@
         String action = intent.getAction();
         Bundle extras = intent.getExtras();
 
-        // A null or unknown action matches none of the branches and the intent is ignored.
+        // A null or unknown action matches none of the branches; it is logged and the intent is
+        // otherwise ignored.
         if ("com.htc.cs.identity.service.CHECK_EMAIL_GRACE_PERIOD".equals(action)) {
             checkGracePeriod(extras);
         } else if ("com.htc.cs.identity.service.SCHEDULE_GRACE_PERIOD_CHECK".equals(action)) {
             scheduleCheck(extras);
         } else if ("com.htc.cs.identity.service.CANCEL_GRACE_PERIOD_CHECKS".equals(action)) {
             cancelAlarms(extras);
+        } else {
+            mLogger.error("Ignoring intent with unknown action: " + action);
         }
     }
 
@@ -83,16 +86,22 @@
         // A missing icon extra, or null extras, gives 0, which is then passed on to notifications
         // and to any rescheduled alarm.
         int iconId = extras != null ? extras.getInt("com.htc.cs.identity.NOTIFICATION_ICON_ID") : 0;
+        String enforcement = null;
         boolean enforce = false;
         boolean shouldRetry = false;
 
         if (extras != null) {
-            enforce = "must".equals(
-                    extras.getString("com.htc.cs.identity.GRACE_PERIOD_CHECK_ENFORCEMENT"));
-            shouldRetry = "optional".equals(
-                    extras.getString("com.htc.cs.identity.GRACE_PERIOD_CHECK_ENFORCEMENT"))
+            enforcement = extras.getString("com.htc.cs.identity.GRACE_PERIOD_CHECK_ENFORCEMENT");
+            enforce = "must".equals(enforcement);
+            shouldRetry = "optional".equals(enforcement)
                     && mSharedPrefs.getBoolean("shouldRetry", false);
         }
+
+        // Record why the check runs or is skipped; a skipped check sets no alarm and would
+        // otherwise leave no trace.
+        mLogger.debug("Grace period check: enforcement=", enforcement,
+                ", shouldRetry=", shouldRetry, ", iconId=", iconId,
+                (enforce || shouldRetry) ? ", proceeding" : ", skipping");
 
         if (enforce || shouldRetry) {
             // Check for account
@@ -101,6 +110,7 @@
                 // A verified email ends the check without setting another alarm, so the chain of
                 // scheduled checks stops here.
                 if (account.getUserDataHelper().isEmailVerified()) {
+                    mLogger.debug("Email already verified; no further grace period check scheduled");
                     return;
                 }
             } catch (MissingUserDataException e) {
@@ -128,6 +138,7 @@
             // A successful auto-verification posts the verified notification and sets no further
             // alarm; shouldRetry is left as it was.
             boolean isHcsEmailAutoVerified = autoVerifyEmailWorkflow.execute();
+            mLogger.debug("HCS email auto-verified: ", isHcsEmailAutoVerified);
 
             if (isHcsEmailAutoVerified) {
                 new NotificationHelper(this).notify(IdentityNotification.EMAIL_VERIFIED, iconId);
@@ -139,6 +150,10 @@
                     // Only UnexpectedException is caught below; a status that reports the email as
                     // verified skips notification and rescheduling but still clears shouldRetry.
                     EmailGracePeriodStatus gracePeriodInfo = workflow.execute();
+                    mLogger.debug("Grace period status: verified=", gracePeriodInfo.isVerified(),
+                            ", expired=", gracePeriodInfo.isExpired(),
+                            ", expirationDate=", gracePeriodInfo.getExpirationDate(),
+                            ", checkPeriod=", gracePeriodInfo.getCheckPeriod());
 
                     if (!gracePeriodInfo.isVerified()) {
 
@@ -159,6 +174,8 @@
                             // days by setupNextCheck.
                             PendingIntent pendingIntent = getPendingIntent(true, iconId);
                             setupNextCheck(gracePeriodInfo.getCheckPeriod(), pendingIntent);
+                        } else {
+                            mLogger.debug("Grace period expired; no further check scheduled");
                         }
                     }
 
@@ -176,6 +193,10 @@
                     mSharedPrefs.putBoolean("shouldRetry", false);
 
                 } catch (UnexpectedException e) {
+                    // Keep the cause of the failed lookup; otherwise only the debug-build
+                    // lastFailure timestamp shows that anything went wrong.
+                    mLogger.error(e);
+                    mLogger.debug("Grace period status lookup failed; retrying in 1 day");
                     // Set an alarm for 1 day from now to try again.
                     PendingIntent pendingIntent = getPendingIntent(false, iconId);
                     // The one-day retry alarm carries "optional", so it proceeds only because
@@ -213,10 +234,12 @@
             int checkPeriod = extras.getInt("com.htc.cs.identity.GRACE_PERIOD_CHECK_PERIOD");
 
             if (checkPeriod > 0) {
+                mLogger.debug("Scheduling grace period check: period=", checkPeriod,
+                        " days, enforce=", enforce);
                 PendingIntent pendingIntent = getPendingIntent(enforce, iconId);
                 setupNextCheck(checkPeriod, pendingIntent);
             } else {
-                mLogger.error("Invalid check period");
+                mLogger.error("Invalid check period: " + checkPeriod);
             }
 
         } else {
